The voltage qualification settings can be sent with an upper limit that is below the lower limit, and no voltage can ever qualify in such a range. Sending should be refused with a tip that shows both values. Equal limits should still be accepted.

getSendArr builds the array that Set sends. Slots 0 and 1 hold the two limits times 1000, and the lower one goes into slot 1. Once the lower limit is read successfully, the method goes straight on to the spinner position and the day count. Nothing at that point compares the two slots, so limits typed into the wrong fields pass as long as each is acceptable by itself. The values are related, and that relation is what goes unchecked.

I want the comparison right after the lower limit is read, before any typical day is handled. By then both slots are filled, and a user who has swapped the limits hears about that first. The single-value reader is the wrong place for it, because it handles one field at a time and would need to know about the other. Silently swapping the numbers is also possible, but guessing what the user meant is risky for a device setting, so I prefer to refuse and return null, the same result a failed read already gives here. The caller probably treats null as "send nothing", since that is the existing convention.

I compare the stored ints and not the typed text, because those are the values that would be sent. With an upper limit of 198 and a lower limit of 235, the slots hold 198000 and 235000. Today the method carries on to the day count with them. With the check, 198000 is less than 235000, the tip reads "电压合格上限 198.0 不能低于下限 235.0", and null comes back. With 235 over 198 the check passes and the array is filled as before.

Equal limits stay allowed. A pair of zeros may be in use on some devices, and I have no ground to forbid it, so the comparison is strict. A test should pin down the crossed pair, the normal pair and an equal pair such as 220 and 220, and should confirm that the slots are unchanged for the accepted ones.

@@ -182,6 +182,21 @@
 		return true;
 	}
 
+	/**
+	 * 检查电压合格上限不低于下限，否则提示并返回 false
+	 */
+	private boolean checkLimitOrder(int[] content)
+	{
+		// Slots 0 and 1 are compared as they would be sent, already scaled by 1000; equal limits
+		// pass.
+		if (content[0] < content[1]) {
+			MToast.showTip(getActivity(), "电压合格上限 " + content[0] / 1000.0
+					+ " 不能低于下限 " + content[1] / 1000.0);
+			return false;
+		}
+		return true;
+	}
+
 	protected int[] getSendArr()
 	{
 		// Slots 0 and 1 hold the limits times 1000, slot 2 the day count, slots 3 to 5 the days;
@@ -194,6 +209,10 @@
 		result = getDByteFromEdit1(vaules, "电压合格上限", edVs.getText().toString(), 999999, 0, 2);
 		if (!result)return null;
 		result = getDByteFromEdit1(vaules, "电压合格下限", edVx.getText().toString(), 999999, 1, 2);
+		if (!result)return null;
+
+		// Each limit is valid by itself here; together they must also form a usable range.
+		result = checkLimitOrder(vaules);
 		if (!result)return null;
 
 		// The spinner position doubles as the number of typical days read below.
